A builder can only move forward. Code that applies a run of speculative puts and removes and then has to abandon them must clear the builder and refill it from a map it kept, or switch to a new builder, which strands everything already holding the old one. We want to mark a point in a builder and later either return to exactly those entries in place or keep the work done since. Marks should nest, survive build() and clear(), and be countable. Returning or keeping with no mark open should fail clearly.

The builder edits in one direction only. clear() swaps the root for EMPTY and calls setSize(0), a put or a remove replaces the root, and nothing in the class remembers where the root was before, except the map field, which holds only the map the builder started from or last built. If a caller tries five edits and dislikes the fifth, the first four stay unless the caller undoes them by hand.

A caller can work around this by calling build() first and keeping the result. Getting back then means clearing and refilling this builder, or constructing a new builder from the kept map. The second is cheap but has a catch: KeyedTable and MapEntryIterator both take a PersistentHashMapBuilder in their constructors, so objects around a builder probably keep a reference to it. A replacement builder does nothing for them. The restore has to happen inside the same object.

The means are already here. The comment in build() says that a changed root leads to a fresh ownership token, so that later edits copy the nodes shared with the returned map instead of changing them. A built map is therefore a stable snapshot, and taking one costs at most a token and a small wrapper. Going back is a matter of pointing the root at that snapshot and putting its size back.

So checkpoint() stores the result of build(), rollback() restores it, and release() forgets it while keeping the edits. I prefer this to recording an inverse for every operation. An undo log would have to hook put, both forms of remove, the bulk merge and clear(), and would grow with the number of edits. The snapshot leaves all of those paths as they are.

I also consider a single method that resets the builder to any map handed in. It is smaller, but it makes each caller carry the map around, and it accepts maps that have nothing to do with this builder's past. Helpers that call other helpers want nesting, where each one undoes its own part. Linked frames give that, with rollback() and release() always acting on the innermost one.

The frames are a small private class holding the map, the previous frame and a depth. A deque would do the same job, but it would either be allocated with every builder or need its own null check. Builders are probably created often for short edits, so a single field that stays null until the first checkpoint is the better fit. The depth lets getCheckpointCount() answer without walking the chain.

Take a builder with a=1 and b=2, size 2. The caller puts a=9, removes b and puts c=3, leaving a=9 and c=3, again size 2. Under the present lines the old a and b are gone unless the caller kept them. With a checkpoint taken first, rollback() brings back a=1 and b=2 with size 2, and the count of open checkpoints drops from 1 to 0.

That example also shows a trap. The size is 2 before and after the rollback, yet the entries differ, so an iterator in progress must not carry on as if nothing happened. It would be wrong to skip the modCount step when the sizes match. setSize() raises modCount whatever value it receives, so rollback() calls it whenever the root really changes. I note that dependence on setSize() itself, since a later tidy-up that skips equal sizes would break it silently. How the iterators use modCount still has to be checked, but a raised counter is the signal this class has to offer.

When the root is still the snapshot's root, nothing has changed since the checkpoint, and rollback() leaves size and modCount alone. Comparing by identity is enough here: nodes reachable from a built map are not owned by the current token, so an edit that alters the contents has to produce a different root.

rollback() also sets the map field to the snapshot. This matters for the next build(), whose comment promises the same TrieMap for an unchanged root. If the caller builds M1, takes a checkpoint, edits, builds M2 and rolls back, the following build() compares against M1 and returns M1 itself. Leaving the field at M2 would give equal contents in a needless new wrapper.

No new ownership token is needed on rollback. The nodes written under the current token belong to the abandoned edits and are not part of the snapshot, while the snapshot's nodes predate that token. The next put after a rollback therefore copies what it touches, and the snapshot stays intact even if an outer checkpoint or a caller still holds the same map.

Building and clearing need a decision as well. build() hands out a map and says nothing about whether the caller is done with the speculative work, so open checkpoints stay open across it. clear() is an edit like the others: with three entries, a checkpoint and then clear(), the size is 0, and rollback() makes it 3 again. Neither method changes its behaviour, and I only state the rule in their comments.

Calling rollback() or release() with no checkpoint open is a pairing mistake in the caller. Ignoring it would hide the mistake and leave the unwanted edits in place, so both throw IllegalStateException from one shared helper, before anything is modified. The count helps code that calls into helpers which may fail halfway: it can note the number beforehand and roll back until the number matches again. One cost remains, namely that an open checkpoint keeps its map reachable until it is closed, and the comment on release() says so.

Tests should pin down the equal-size case above, including that modCount rises, and that a rollback without edits leaves modCount as it was. They should cover two nested checkpoints where the inner is released and the outer rolled back, which must restore the outer state. They should check that build() after a rollback returns the very map built at the checkpoint, that a map built between checkpoint and rollback keeps its own entries, that clear() can be undone, and that both closing calls throw when nothing is open.

@@ -3,7 +3,9 @@
  * puts and removes to its own root, and build() wraps the current root back into a TrieMap. Node
  * operations receive the builder itself, which is how they can report a displaced value through
  * mutationResult and change the size. The ownership token marks the line between nodes this
- * builder may reuse and nodes shared with maps it has already built.
+ * builder may reuse and nodes shared with maps it has already built. Checkpoints lean on that same
+ * line: each one keeps a built map, which later edits cannot reach, so rollback() only has to point
+ * the root back at it.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public V mutationResult;
     public int size;
     public int modCount;
+    /**
+     * The innermost open checkpoint, or null while none is open. Each one links to the checkpoint
+     * that was open before it.
+     */
+    private Checkpoint<K, V> latestCheckpoint;
 
     public PersistentHashMapBuilder(TrieMap<K, V> map) {
         super(0);
@@ -116,6 +123,8 @@
 
     @Override
     public final void clear() {
+        // Open checkpoints are left alone: clearing is an edit like any other, and rollback() can
+        // undo it.
         this.root = EmptyArrays.EMPTY;
         setSize(0);
     }
@@ -138,6 +147,57 @@
         return oldSize != getSize();
     }
 
+    /**
+     * Marks the present entries so that a later rollback() can bring them back. Checkpoints nest:
+     * rollback() and release() always act on the one taken last.
+     */
+    public final void checkpoint() {
+        this.latestCheckpoint = new Checkpoint<>(build(), this.latestCheckpoint);
+    }
+
+    /**
+     * Drops every edit made since the latest checkpoint and closes that checkpoint.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final void rollback() {
+        TrieMap<K, V> saved = closeLatestCheckpoint();
+        // With map set back as well, a build() right after this returns the saved map itself.
+        this.map = saved;
+        // The same root means nothing was edited, so iterators in progress may carry on.
+        if (this.root != saved.root) {
+            this.root = saved.root;
+            setSize(saved.size);
+        }
+    }
+
+    /**
+     * Closes the latest checkpoint and keeps the edits made since. An enclosing checkpoint can
+     * still undo them. Until it is closed, a checkpoint keeps its map reachable.
+     *
+     * @throws IllegalStateException if no checkpoint is open
+     */
+    public final void release() {
+        closeLatestCheckpoint();
+    }
+
+    /**
+     * Returns the number of open checkpoints. Code that calls helpers which may fail halfway can
+     * note it first and roll back until the same number is reached again.
+     */
+    public final int getCheckpointCount() {
+        return this.latestCheckpoint == null ? 0 : this.latestCheckpoint.depth;
+    }
+
+    private TrieMap<K, V> closeLatestCheckpoint() {
+        Checkpoint<K, V> closed = this.latestCheckpoint;
+        if (closed == null) {
+            throw new IllegalStateException("No checkpoint is open");
+        }
+        this.latestCheckpoint = closed.previous;
+        return closed.map;
+    }
+
     @Override
     public TrieMap<K, V> build() {
         TrieMap<K, V> result;
@@ -145,7 +205,8 @@
         EmptyArrays<K, V> emptyArrays = this.root;
         // An unchanged root returns the same TrieMap. Otherwise a fresh ownership token is taken
         // first, so later edits copy the nodes now shared with the returned map instead of
-        // changing them.
+        // changing them. Checkpoints hold their maps on the same terms, and building leaves the
+        // open ones in place.
         if (emptyArrays != rootNode) {
             this.ownership = new OwnershipToken();
             result = new TrieMap<>(this.root, getSize());
@@ -156,8 +217,28 @@
         return result;
     }
 
+    /**
+     * Writes the size and bumps modCount, even when the value is the size already held. rollback()
+     * counts on that, because it can bring back different entries of the same number.
+     */
     public final void setSize(int value) {
         this.size = value;
         this.modCount++;
     }
+
+    /**
+     * One open checkpoint: the map to return to and the checkpoint that encloses it.
+     */
+    private static final class Checkpoint<K, V> {
+        final TrieMap<K, V> map;
+        final Checkpoint<K, V> previous;
+        /** The number of open checkpoints, this one included. */
+        final int depth;
+
+        Checkpoint(TrieMap<K, V> map, Checkpoint<K, V> previous) {
+            this.map = map;
+            this.previous = previous;
+            this.depth = previous == null ? 1 : previous.depth + 1;
+        }
+    }
 }
